The header row of the comment list can disagree with the adapter's own state. When the host sets a new comment total or a new sort type, nothing on screen changes until something else happens to rebind the header. Until then the old total stays up, the wrong tab looks active, and tapping the tab that looks inactive can do nothing.

Make the visible header follow both values as soon as they are set, without redrawing the comments or flickering. Setting the current value again should cause no redraw, and setting the sort type must still neither reload comments nor call the listener. Tab taps and praise updates should behave as they do today.

The header takes its content from two fields, `commentCount` and `mFilterType`, and `initTitleHolder` is where both are turned into views. The host can change either field from outside, through `setCommentCount` and `setFilterType`. Both setters are plain assignments today, and their comments say so: a new value shows on the next header bind. The cause of the problem is therefore simple. The state moves, but no one tells the `RecyclerView` that position 0 is out of date.

For the count this produces a stale number. Suppose the header was bound with `commentCount` at 12 and the host then calls `setCommentCount(13)`. Under the present lines the field becomes 13 while `tvCommentCount` keeps the text formatted from 12, for as long as the header stays bound. The host sets the count from the loaded detail, falling back to `0L`, so the value can well arrive after the header has already been drawn with the initial 0.

The sort type is worse, because the tap handlers read the field and the user reads the view. Take a header bound with `mFilterType` at 2, so Hottest is selected, followed by `setFilterType(1)`. The field is now 1 but Hottest still looks active. If the user taps Updated, the check `mFilterType != 1` is false and the tap is silently ignored. If the user taps Hottest, which already looks selected, the check `mFilterType != 2` passes and the list is cleared and reloaded. Both tabs do the opposite of what the screen suggests.

The smallest fix would be `notifyItemChanged(0)` in both setters. That gives the right content, but a change without a payload asks for a full bind, and the default item animator normally cross-fades between two holders for it. A blinking header because a number went from 12 to 13 is not a good trade. `notifyDataSetChanged` would be heavier still, since it rebinds every visible comment for a change that concerns one row.

The adapter already has the right pattern. `changeCommentPraise` sends a `"praise"` payload, and `onBindViewHolder` answers it by refreshing only the praise label. I want the header to work the same way, with a payload of its own that refreshes the count text and the tab selection in place. Since the payload strings now have to match between several functions, I give both of them names in the companion object. The praise value stays the same string.

I considered two header payloads, one for the count and one for the tabs, and decided against them. RecyclerView can merge several pending changes of one item into a single bind with a list of payloads, and the dispatch looks only at the first entry. If the host set both values in the same frame, the second payload would be lost unless the dispatch walked the whole list. With a single header payload, any number of merged entries leads to the same result, because the refresh always reads both current fields. Setting one text and two `isSelected` flags is cheap enough that splitting them buys nothing.

To share code between the full and the partial bind, `initTitleHolder` has to come apart. The count text goes into `bindCommentCount` and the tab selection into `bindFilterTabs`. A full bind calls both and also attaches the click listeners, while a payload bind calls both and leaves the listeners alone. The listeners can stay because their checks read `mFilterType` and `isLoadingComment` when the tap happens, so they do not hold an old sort type.

The two tab handlers are copies of each other that differ only in the type and in which view gets selected. Once the selection is derived from `mFilterType` in one function, the remaining body is identical, so I fold it into `switchFilter` with the type as a parameter. It keeps the present order: store the type, update the tabs, tell the listener, clear the list, set the loading flags, then do the full refresh. It also keeps the guard, which ignores a tap while a load is running or when the tapped type is already stored. Leaving two copies would mean two places where the selection rule could drift away from the header refresh.

`bindFilterTabs` must preserve one detail of the present branch: type 2 selects Hottest, and every other value selects Updated, not only 1. So the rule becomes a single boolean, `mFilterType == 2`, assigned to `tvHottest` and negated for `tvUpdated`. With a type of 0, for example, Updated looks selected and a tap on it still performs a switch to 1, because `switchFilter` compares the stored value with the tapped one exactly as the handlers do now.

Both setters return early when the value does not change. This avoids pointless redraws, and it also matters for re-entrancy. `switchFilter` stores the new type before it calls `onFilterChanged`, so a host that answers that callback with `setFilterType(type)` passes the value already held and triggers nothing. On a fresh adapter, `setCommentCount(0L)` is likewise a no-op, which is correct because the first bind will read 0 anyway.

With the new lines, the earlier examples come out right. `setCommentCount(13)` after a bind at 12 requests a change of position 0 with the header payload, and the label is formatted from 13 in the same holder. `setFilterType(1)` after a bind at 2 deselects Hottest and selects Updated, so a tap on Updated is ignored for a visible reason and a tap on Hottest is a real switch. `setFilterType` still does not clear the comments or call the listener, because its job is to reflect a choice, not to make one.

Payloads are not guaranteed to arrive, since RecyclerView may drop them when the row is not attached. That case is safe. A header scrolled off screen gets a full bind before it is shown again, and that bind reads the same two fields through the same two functions. A full refresh pending in the same frame also wins over the payload, and it draws the same values. The dispatch keeps its fallback, so an unknown payload, or a known one on the wrong holder type, still goes to the superclass.

One new obligation falls on callers. The setters now notify, so they must run on the main thread and not during a layout pass of the list. The host calls them alongside other adapter updates that probably notify as well, so I expect no trouble, but that call order is worth a quick check. The comments on `commentCount` and `setFilterType` describe the old silent behaviour and have to change with it.

A test should register an `AdapterDataObserver` and pin down that a changed count or type reports exactly one change, at position 0 with a payload, and that repeating the same value reports none. A second test should bind a `TitleViewHolder`, change each field, rebind with the reported payload, and check the label and both `isSelected` flags. Tapping the tabs after `setFilterType(1)` should call `onFilterChanged` once for Hottest and never for Updated when no load is running. A praise case should confirm that its payload still touches only the label and the animation.

@@ -42,6 +42,13 @@
         const val ITEM_TYPE_LOADING = 3
         const val ITEM_TYPE_LOADING_FAIL = 4
         const val ITEM_TYPE_EMPTY = 5
+
+        /**
+         * Payloads for partial rebinds: the praise label of a comment row, and the count and tab
+         * selection of the header row.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+        private const val PAYLOAD_HEADER = "header"
     }
 
     /**
@@ -51,8 +58,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only read when the header binds; setCommentCount does not notify, so a new value shows on
-     * the next header rebind.
+     * Shown in the header; setCommentCount requests a partial header rebind whenever the value
+     * changes.
      */
     private var commentCount = 0L
 
@@ -322,47 +329,51 @@
     }
 
     /**
-     * Type 2 selects the hottest tab; any other value selects the updated tab.
+     * Full bind of the header row. The click handlers read the sort type when tapped, so a
+     * partial header rebind does not need to set them again.
      */
     private fun initTitleHolder(holder: TitleViewHolder) {
-        if (mFilterType == 2) {
-            holder.tvHottest.isSelected = true
-            holder.tvUpdated.isSelected = false
-        } else {
-            holder.tvUpdated.isSelected = true
-            holder.tvHottest.isSelected = false
-        }
+        bindCommentCount(holder)
+        bindFilterTabs(holder)
+        holder.tvHottest.setOnClickListener(ClickListenerWrapper<TextView> {
+            switchFilter(holder, 2)
+        })
+        holder.tvUpdated.setOnClickListener(ClickListenerWrapper<TextView> {
+            switchFilter(holder, 1)
+        })
+    }
+
+    private fun bindCommentCount(holder: TitleViewHolder) {
         holder.tvCommentCount.text =
             holder.itemView.context.getString(R.string.options_commments, "${commentCount.formatNumber(true)}")
-
-        holder.tvHottest.setOnClickListener(ClickListenerWrapper<TextView> {
-            // Ignored while a load is running or when the tab is already active. The listener is
-            // told first, then the list is emptied and loading is set, so the full refresh shows
-            // the header plus the loading row.
-            if (mFilterType != 2 && !isLoadingComment) {
-                mFilterType = 2
-                holder.tvHottest.isSelected = true
-                holder.tvUpdated.isSelected = false
-                mOnItemClickListener?.onFilterChanged(mFilterType)
-                commentList.clear()
-                isLoadingComment = true
-                isCommentLoadFailed = false
-                notifyDataSetChanged()
-            }
-        })
-
-        holder.tvUpdated.setOnClickListener(ClickListenerWrapper<TextView> {
-            if (mFilterType != 1 && !isLoadingComment) {
-                mFilterType = 1
-                holder.tvUpdated.isSelected = true
-                holder.tvHottest.isSelected = false
-                mOnItemClickListener?.onFilterChanged(mFilterType)
-                commentList.clear()
-                isLoadingComment = true
-                isCommentLoadFailed = false
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Type 2 selects the hottest tab; any other value selects the updated tab.
+     */
+    private fun bindFilterTabs(holder: TitleViewHolder) {
+        val isHottest = mFilterType == 2
+        holder.tvHottest.isSelected = isHottest
+        holder.tvUpdated.isSelected = !isHottest
+    }
+
+    /**
+     * Handles a tap on a sort tab. It is ignored while a load is running or when the tab is
+     * already active.
+     */
+    private fun switchFilter(holder: TitleViewHolder, type: Int) {
+        if (mFilterType == type || isLoadingComment) {
+            return
+        }
+        mFilterType = type
+        bindFilterTabs(holder)
+        // The listener is told first, then the list is emptied and loading is set, so the full
+        // refresh shows the header plus the loading row.
+        mOnItemClickListener?.onFilterChanged(mFilterType)
+        commentList.clear()
+        isLoadingComment = true
+        isCommentLoadFailed = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -378,27 +389,39 @@
         } else {
             commentList[position - 1].hotCount = praiseCount - 1
         }
-        notifyItemChanged(position, "praise")
+        notifyItemChanged(position, PAYLOAD_PRAISE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined. A "praise" update on a content row refreshes the
-        // label and replays the animation without rebinding the whole row; every other case falls
-        // back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0].toString() == "praise" && holder is Holder) {
+        // Only the first payload is examined, which is enough because each row type has a single
+        // payload of its own. A praise update on a content row refreshes the label and replays the
+        // animation, and a header update refreshes the count and the tabs, both without rebinding
+        // the whole row; every other case falls back to a full bind.
+        val payload = payloads.firstOrNull()
+        if (payload == PAYLOAD_PRAISE && holder is Holder) {
             val lastPosition = position - 1
             val comment = commentList[lastPosition]
             holder.tvPraise.isSelected = comment.isLike
             holder.tvPraise.text = comment.hotCount.formatCount()
             holder.tvPraise.clearAnimation()
             holder.tvPraise.startAnimation(praiseAnim)
+        } else if (payload == PAYLOAD_HEADER && holder is TitleViewHolder) {
+            bindCommentCount(holder)
+            bindFilterTabs(holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Stores the total and redraws the header in place; an unchanged value is ignored.
+     */
     fun setCommentCount(commentCount: Long) {
+        if (this.commentCount == commentCount) {
+            return
+        }
         this.commentCount = commentCount
+        notifyItemChanged(0, PAYLOAD_HEADER)
     }
 
     /**
@@ -424,10 +447,15 @@
     }
 
     /**
-     * Stores the sort type without notifying; the header shows it on its next bind.
+     * Stores the sort type and redraws the header in place; an unchanged value is ignored. The
+     * comments are kept and the listener is not called, unlike a tap on a tab.
      */
     fun setFilterType(mFilterType: Int) {
+        if (this.mFilterType == mFilterType) {
+            return
+        }
         this.mFilterType = mFilterType
+        notifyItemChanged(0, PAYLOAD_HEADER)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
